The click handlers on the home screen carry fifteen near-identical copies of the same database code. Each one defines its own table set-up, opens a file, runs one statement and closes everything again. The table name is typed separately in the set-up and in the statement, so a slip in one copy only shows when someone clicks that view. I want the open, create, run and close rules to live in one place, with each handler stating only its file, table, statement and values. Files, tables, SQL, ordering and exceptions must stay exactly as they are.

Every handler that touches a database does the same thing in full. It builds an anonymous SQLiteOpenHelper for its own file, creates a table with id, name and value columns in onCreate, leaves onUpgrade empty, gets a writable database, runs one statement, and closes the database and the helper in a finally block. I count fifteen of these: seven deletes, three updates, four selects and one insert.

The blocks differ in only four things: the database file, the table name, the statement and the bound values. Everything else is repeated, including the column list and the version number 1. In the handler for rotateView, three such blocks bury the single line that does something distinct each time. A reader has to compare every copy to learn that none of them departs from the pattern.

The real hazard is the table name. Each block spells it once as the argument to the CREATE TABLE format and again inside the statement literal. Nothing ties the two together, and the compiler cannot notice a mismatch. If spinView's block created zdjantkoheqpljihanp but deleted from a misspelt name, the click would throw an SQLiteException for a missing table.

Such a slip would also outlive a simple correction on the CREATE side. Once the file exists at version 1, onCreate does not run again, and onUpgrade does nothing. A device that had already created the wrong table would keep it. That makes it worth having the name written once per use, so the created table and the queried table cannot drift apart.

I want one nested helper class that takes a context, a file and a table, and owns the schema. It stays private, because this shape belongs to this screen's handlers. It is static as well, so it takes the activity as an explicit context, just as the present calls pass HomeActivity.this, and carries no hidden second reference to it. I call it NameValueHelper after its two text columns, which also keeps comments that speak of helpers accurate.

The statement methods sit on the helper itself. One runs a statement that returns nothing through execSQL, and the other runs a query through rawQuery and closes the cursor at once. I considered a single method for both, but execSQL is not meant for SELECT, and pushing updates through rawQuery would depend on the cursor being stepped before anything happened. Two small methods preserve exactly the calls the handlers make now.

The statement arrives with %s where the table goes, and the helper fills it in from the same field that onCreate uses. This follows the String.format call the CREATE statement already relies on. The names are fixed literals in this file, and the values continue to travel as bound arguments, so the formatting only ever handles the table name. The question marks pass through String.format untouched.

Take the first update in the rotateView handler. Today the literal reads UPDATE fkvpaitxrqlkgbusv SET value = ? WHERE name = ?, with hoxxkhtlohavmmskoudzgabyx and lbuufninpqtripaikvqmnzw bound in that order. With the new call, the template UPDATE %s SET value = ? WHERE name = ? and the table fkvpaitxrqlkgbusv produce the same text, and the varargs become the same two-element String array. The value still binds first, the name second, and the file is still dqxkfdkfyrzbpvkmdgtky.db.

The insert in scaleView's handler works the same way. The template INSERT INTO %s (name, value) VALUES (?, ?) with xmmhdabvbeourrivuczyi gives the text that stands there now, and mxgbsqbvvwapkhsccymqaezka goes into name with yrxapodeqhlsqqxhijv into value. One click adds one row, and two clicks add two, since the name column has no unique constraint in either form.

Failure behaviour needs care, because this should be a pure restructuring. At present getWritableDatabase is called before the try, so if opening fails the exception leaves onClick directly. If the statement fails, the finally block closes the database first and the helper second, and the exception still propagates. I keep that arrangement and that order, and I add no catch, so the same exceptions reach the same place.

There is one construction detail to check. The table field is assigned after the superclass constructor returns, so an onCreate that ran during construction would see null. SQLiteOpenHelper opens nothing until getWritableDatabase is called, so the field is always set by the time onCreate reads it. The select handlers also have to keep using getWritableDatabase, since their first click is what creates the file and table.

Two larger steps are tempting, and I leave both out. Merging the separate files into one database would move where rows are stored and strand whatever existing installations hold. Moving the work to a background thread would change the order between the statements and the animations, activity starts and other steps around them. Holding helpers in fields would likewise change their lifetime from one click to the whole activity. None of that is needed to remove the repetition.

Some comments have to move with the code. The explanation of first-open creation, the empty onUpgrade and the close in finally belongs on the helper, once. Remarks about a specific statement, such as a delete removing every matching row, stay beside the call. The note about a one-line try in writeFileView's handler no longer describes anything, so it goes. The class comment also needs to mention the helper, because it currently says that per-click state lives only in locals and anonymous classes.

A test should run on a device or an emulated Android runtime, because the behaviour is SQLite's. It should click the view behind scaleView twice and find two rows with the same name and value in xmmhdabvbeourrivuczyi inside hzzadbpouuklagdlvpo.db. It should seed fkvpaitxrqlkgbusv with a matching row and see its value replaced after a click on rotateView. For a delete, seeding two rows with the bound name and one with another should leave just the other. A click on a select handler with no file present should leave a file holding an empty table with the three expected columns.

@@ -28,10 +28,56 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all per-click state lives in local variables and anonymous inner classes.
- * These capture effectively final view references such as rotateView.
+ * Declares no fields, so all per-click state lives in local variables, in anonymous inner classes
+ * and in the NameValueHelper built for a single statement. The anonymous classes capture
+ * effectively final view references such as rotateView.
  */
 public class HomeActivity extends Activity {
+
+	/**
+	 * Opens one database file holding one table with the columns id, name and value. Each instance
+	 * serves a single statement: execute and query open the file, run the statement and close
+	 * everything again before they return.
+	 *
+	 * The file is opened or created only when getWritableDatabase is called. On the first call for
+	 * a file, onCreate builds the table, so the statement never hits a missing table. Version 1
+	 * with an empty onUpgrade means an existing file is opened as it is.
+	 */
+	private static class NameValueHelper extends android.database.sqlite.SQLiteOpenHelper {
+		private final String table;
+
+		NameValueHelper(android.content.Context context,String file,String table){
+			super(context,file,null,1);
+			this.table=table;
+		}
+
+		@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",table));
+		}
+		@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
+
+		/**
+		 * Runs a statement that returns no rows. The %s in it stands for the table, and args bind
+		 * to the ? placeholders in order. Database and helper are closed even when execSQL throws.
+		 */
+		void execute(String statement,String... args){
+			android.database.sqlite.SQLiteDatabase db=getWritableDatabase();
+			try {
+				db.execSQL(String.format(statement,table),args);
+			} finally { db.close(); close(); }
+		}
+
+		/**
+		 * Runs a SELECT written like the statements for execute. The cursor is closed straight
+		 * away without moving to any row.
+		 */
+		void query(String statement,String... args){
+			android.database.sqlite.SQLiteDatabase db=getWritableDatabase();
+			try {
+				db.rawQuery(String.format(statement,table),args).close();
+			} finally { db.close(); close(); }
+		}
+	}
 
 	/**
 	 * setContentView must run before the findViewById calls below. Before it they return null, and
@@ -45,38 +91,14 @@
 		// reassigning it would not compile.
 		View rotateView=findViewById(R.id.cxejeqjnalwfmklthynu);
 		rotateView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){
-			// The helper opens or creates the file only when getWritableDatabase is called. On the
-			// first call for this name, onCreate builds the table, so the UPDATE below never hits
-			// a missing table. Version 1 with an empty onUpgrade means an existing file is opened
-			// as it is.
-			android.database.sqlite.SQLiteOpenHelper updateHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"dqxkfdkfyrzbpvkmdgtky.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","fkvpaitxrqlkgbusv"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase updateDb=updateHelper.getWritableDatabase();
-			try {
-				// The value binds first and the name second, matching the two placeholders in
-				// order. If no row has that name the statement changes nothing and throws nothing.
-				// The finally block closes both database and helper even when execSQL throws.
-				updateDb.execSQL("UPDATE fkvpaitxrqlkgbusv SET value = ? WHERE name = ?",new String[]{"hoxxkhtlohavmmskoudzgabyx","lbuufninpqtripaikvqmnzw"});
-			} finally { updateDb.close(); updateHelper.close(); }
+			// The value binds first and the name second, matching the two placeholders in order.
+			// If no row has that name the statement changes nothing and throws nothing.
+			new NameValueHelper(HomeActivity.this,"dqxkfdkfyrzbpvkmdgtky.db","fkvpaitxrqlkgbusv").execute("UPDATE %s SET value = ? WHERE name = ?","hoxxkhtlohavmmskoudzgabyx","lbuufninpqtripaikvqmnzw");
 			"ACgsJwAxtfMzvb1iBdaWqIvDBRfCJc8CyZaDz5QagoWiSwF8SuVjUHZnqJlimyZbAiExwIe76vuifMM8vV2w282".replace('m','y');
 			// Uses a separate database file, so this DELETE cannot see rows written by the UPDATE
-			// above.
-			android.database.sqlite.SQLiteOpenHelper deleteHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"nxgrhfwinhevvoqr.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","wvcttuxyteznxzoy"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase deleteDb=deleteHelper.getWritableDatabase();
-			try {
-				// Removes every row with that name, not just one, because the name column is not
-				// unique. When none match, it removes nothing.
-				deleteDb.execSQL("DELETE FROM wvcttuxyteznxzoy WHERE name = ?",new String[]{"noztcuqrwlrusjuy"});
-			} finally { deleteDb.close(); deleteHelper.close(); }
+			// above. It removes every row with that name, not just one, because the name column is
+			// not unique. When none match, it removes nothing.
+			new NameValueHelper(HomeActivity.this,"nxgrhfwinhevvoqr.db","wvcttuxyteznxzoy").execute("DELETE FROM %s WHERE name = ?","noztcuqrwlrusjuy");
 			String.valueOf(new java.util.Date().getTime());
 			System.currentTimeMillis();
 			// The pool runs the 24 ms sleep on a worker thread, so the click handler does not wait
@@ -87,16 +109,7 @@
 			service.shutdown();
 			// A third database file for this handler. Its table is created on first open, as with
 			// the helpers above.
-			android.database.sqlite.SQLiteOpenHelper secondUpdateHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"uaqknxswtsizxbxuahhqzbv.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","utzmjbjfupvbbvjz"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase secondUpdateDb=secondUpdateHelper.getWritableDatabase();
-			try {
-				secondUpdateDb.execSQL("UPDATE utzmjbjfupvbbvjz SET value = ? WHERE name = ?",new String[]{"yxdfpxclifmetkeadxgbm","qzxldgrudclbgziaf"});
-			} finally { secondUpdateDb.close(); secondUpdateHelper.close(); }
+			new NameValueHelper(HomeActivity.this,"uaqknxswtsizxbxuahhqzbv.db","utzmjbjfupvbbvjz").execute("UPDATE %s SET value = ? WHERE name = ?","yxdfpxclifmetkeadxgbm","qzxldgrudclbgziaf");
 			new File(getFilesDir(),"kuwwnfbnwrehmscykjz.txt");
 			"gZlDD1hkdLcrE3Sc9gTldFS".replace('r','w');
 			// rotation sets an absolute target, not an increment. The first click turns the view
@@ -110,30 +123,12 @@
 			// Each handler repeats the open, run, close pattern on every click. No connection
 			// stays open between clicks, and the statement completes on the UI thread before
 			// onClick returns.
-			android.database.sqlite.SQLiteOpenHelper deleteHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"ehihkplknvvasja.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","nlloqwjwaeymkgijhkac"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase deleteDb=deleteHelper.getWritableDatabase();
-			try {
-				deleteDb.execSQL("DELETE FROM nlloqwjwaeymkgijhkac WHERE name = ?",new String[]{"hpbtarvnxlzglgxwbngkkng"});
-			} finally { deleteDb.close(); deleteHelper.close(); }
+			new NameValueHelper(HomeActivity.this,"ehihkplknvvasja.db","nlloqwjwaeymkgijhkac").execute("DELETE FROM %s WHERE name = ?","hpbtarvnxlzglgxwbngkkng");
 			Math.max(424,985);
 			String.valueOf(424);
-			android.database.sqlite.SQLiteOpenHelper selectHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"xmnufwlixfqchnqq.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","xcwkhlnulpzzmpihtwqrdbuvw"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase selectDb=selectHelper.getWritableDatabase();
-			try {
-				// The cursor is closed straight away without moving to any row. The query only
-				// needs its table to exist, which onCreate guarantees on first open.
-				selectDb.rawQuery("SELECT * FROM xcwkhlnulpzzmpihtwqrdbuvw WHERE name = ?",new String[]{"dlklwmbocvbdshznhgukgyc"}).close();
-			} finally { selectDb.close(); selectHelper.close(); }
+			// The cursor is closed without being read. The query only needs its table to exist,
+			// which the helper guarantees on first open.
+			new NameValueHelper(HomeActivity.this,"xmnufwlixfqchnqq.db","xcwkhlnulpzzmpihtwqrdbuvw").query("SELECT * FROM %s WHERE name = ?","dlklwmbocvbdshznhgukgyc");
 			// alpha is an absolute target of 0.83957607, so repeat clicks leave the view at that
 			// opacity rather than fading it further.
 			fadeView.animate().alpha(0.83957607f).setDuration(842).start();
@@ -178,18 +173,8 @@
 
 		View scaleView=findViewById(R.id.imglywyzpsqdvrzzunwsno);
 		scaleView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){
-			android.database.sqlite.SQLiteOpenHelper selectHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"uaahojsgqfiobiwigk.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","myuxarmuawlsrvudgak"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			// getWritableDatabase is used even for this read, so the first click creates the file
-			// and table if they are absent.
-			android.database.sqlite.SQLiteDatabase selectDb=selectHelper.getWritableDatabase();
-			try {
-				selectDb.rawQuery("SELECT * FROM myuxarmuawlsrvudgak WHERE name = ?",new String[]{"nqjeghhhxwuhwjqomnnijsn"}).close();
-			} finally { selectDb.close(); selectHelper.close(); }
+			// Even this read creates the file and table on the first click if they are absent.
+			new NameValueHelper(HomeActivity.this,"uaahojsgqfiobiwigk.db","myuxarmuawlsrvudgak").query("SELECT * FROM %s WHERE name = ?","nqjeghhhxwuhwjqomnnijsn");
 			// The runnable fires 534 ms later on the main looper and holds
 			// a reference to this view until then, even if the activity has already finished.
 			new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable(){ public void run(){ scaleView.setVisibility(View.VISIBLE); } },534);
@@ -204,18 +189,9 @@
 			// The offsets are absolute, so the view ends 26 px right of and 118 px below its
 			// layout position however often it is clicked.
 			scaleView.animate().translationX(26f).translationY(118f).setDuration(793).start();
-			android.database.sqlite.SQLiteOpenHelper insertHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"hzzadbpouuklagdlvpo.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","xmmhdabvbeourrivuczyi"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase insertDb=insertHelper.getWritableDatabase();
-			try {
-				// Adds a new row on every click. The id comes from AUTOINCREMENT, and the same
-				// name can appear any number of times because name has no unique constraint.
-				insertDb.execSQL("INSERT INTO xmmhdabvbeourrivuczyi (name, value) VALUES (?, ?)",new String[]{"mxgbsqbvvwapkhsccymqaezka","yrxapodeqhlsqqxhijv"});
-			} finally { insertDb.close(); insertHelper.close(); }
+			// Adds a new row on every click. The id comes from AUTOINCREMENT, and the same name
+			// can appear any number of times because name has no unique constraint.
+			new NameValueHelper(HomeActivity.this,"hzzadbpouuklagdlvpo.db","xmmhdabvbeourrivuczyi").execute("INSERT INTO %s (name, value) VALUES (?, ?)","mxgbsqbvvwapkhsccymqaezka","yrxapodeqhlsqqxhijv");
 			// A single thread is enough for the one 97 ms sleep submitted here.
 			ScheduledExecutorService service=Executors.newScheduledThreadPool(1);
 			service.execute(new Runnable(){ public void run(){ SystemClock.sleep(97L); } });
@@ -229,31 +205,11 @@
 			// A scale of 1.0530195 enlarges the view by about 5 percent over 404 ms.
 			growView.animate().scaleX(1.0530195f).scaleY(1.0530195f).setDuration(404).start();
 			Intent intent=new Intent(); intent.setClassName(getPackageName(),"com.seldania.mosunasp.jakblacmfwfdeyxqc.XmxgrhhimsvepronyeqbabsahiActivity"); startActivity(intent);
-			android.database.sqlite.SQLiteOpenHelper deleteHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"hdyckggmkccbdaahy.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","cirjrkphrqjmnmclxlxctfbd"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase deleteDb=deleteHelper.getWritableDatabase();
-			try {
-				// Deletes on its own database file, which is separate from the one updated further
-				// down.
-				deleteDb.execSQL("DELETE FROM cirjrkphrqjmnmclxlxctfbd WHERE name = ?",new String[]{"kcmtloehatvtnxxrwxnsel"});
-			} finally { deleteDb.close(); deleteHelper.close(); }
+			// Deletes on its own database file, which is separate from the one updated below.
+			new NameValueHelper(HomeActivity.this,"hdyckggmkccbdaahy.db","cirjrkphrqjmnmclxlxctfbd").execute("DELETE FROM %s WHERE name = ?","kcmtloehatvtnxxrwxnsel");
 			"2BDt4bShZLswWsyXSH1wbp0JxOWRS8uP3pJ2QZmLzJ2dei6NUVj5uVELyIcK7wnyT8".replace('n','h');
-			android.database.sqlite.SQLiteOpenHelper updateHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"cpbhoogghjzltuh.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","otnwjjwjoghkvakc"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase updateDb=updateHelper.getWritableDatabase();
-			try {
-				// As in the rotate handler, a name with no matching row leaves the table
-				// unchanged.
-				updateDb.execSQL("UPDATE otnwjjwjoghkvakc SET value = ? WHERE name = ?",new String[]{"cxnkjwmeojzvyzs","dbgvnusafnvajgvjoatkazz"});
-			} finally { updateDb.close(); updateHelper.close(); }
+			// As in the rotate handler, a name with no matching row leaves the table unchanged.
+			new NameValueHelper(HomeActivity.this,"cpbhoogghjzltuh.db","otnwjjwjoghkvakc").execute("UPDATE %s SET value = ? WHERE name = ?","cxnkjwmeojzvyzs","dbgvnusafnvajgvjoatkazz");
 			"ete8wORUyr13rafQgKsBSEUdUo5xKKvD1Bw4VHbL0bmlFiIwYr5uBhaDfXwfJFNg9aFY2TvpFwGJ6KapjBkbBZD3idNxcvVFsBOGnf".replace('z','l');
 		}});
 
@@ -269,16 +225,7 @@
 			ScheduledExecutorService service=Executors.newScheduledThreadPool(4);
 			service.execute(new Runnable(){ public void run(){ SystemClock.sleep(60L); } });
 			service.shutdown();
-			android.database.sqlite.SQLiteOpenHelper deleteHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"tiupaidqnevyukvpmwfvny.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","ywpqzdmzflnxbyxlvhfjkrd"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase deleteDb=deleteHelper.getWritableDatabase();
-			try {
-				deleteDb.execSQL("DELETE FROM ywpqzdmzflnxbyxlvhfjkrd WHERE name = ?",new String[]{"gppeixwxjxonvkrtlmxherc"});
-			} finally { deleteDb.close(); deleteHelper.close(); }
+			new NameValueHelper(HomeActivity.this,"tiupaidqnevyukvpmwfvny.db","ywpqzdmzflnxbyxlvhfjkrd").execute("DELETE FROM %s WHERE name = ?","gppeixwxjxonvkrtlmxherc");
 			// Starts the same class as the first request in this handler, now with
 			// FLAG_ACTIVITY_SINGLE_TOP. The third request below repeats it.
 			Intent secondIntent=new Intent(); secondIntent.setClassName(getPackageName(),"com.seldania.mosunasp.jakblacmfwfdeyxqc.EvkiidfpxibaviiycveyemicvActivity"); secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); startActivity(secondIntent);
@@ -300,16 +247,7 @@
 			String.valueOf(55);
 			// Fades to an absolute 0.68584794 over 720 ms.
 			writeFileView.animate().alpha(0.68584794f).setDuration(720).start();
-			android.database.sqlite.SQLiteOpenHelper deleteHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"ptiwfiaowfnssiwr.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","hlelgfrvwioksckoghtb"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase deleteDb=deleteHelper.getWritableDatabase();
-			// Written on one line, but it follows the same close-in-finally pattern as the other
-			// handlers.
-			try { deleteDb.execSQL("DELETE FROM hlelgfrvwioksckoghtb WHERE name = ?",new String[]{"jaysvubcknmzostztnxifg"}); } finally { deleteDb.close(); deleteHelper.close(); }
+			new NameValueHelper(HomeActivity.this,"ptiwfiaowfnssiwr.db","hlelgfrvwioksckoghtb").execute("DELETE FROM %s WHERE name = ?","jaysvubcknmzostztnxifg");
 			Math.max(523,460);
 			String.valueOf(523);
 			// This scale target and the one at the end of the handler animate the same properties.
@@ -317,17 +255,8 @@
 			// percent larger, not at the shrunk size.
 			writeFileView.animate().scaleX(0.152009370f).scaleY(0.152009370f).setDuration(160).start();
 			"pETv6ykbsqD2yF9iNwKgcEatyp9NnTqURTV75jIY2vsAwA0Uz2KjUQ1KN1NIdiMAE".replace('s','h');
-			android.database.sqlite.SQLiteOpenHelper selectHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"defwulziiciimuysnmtwgwmr.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","nebxkeuifveqlndzwlt"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase selectDb=selectHelper.getWritableDatabase();
-			try {
-				// The cursor is closed without being read, as in the fade handler.
-				selectDb.rawQuery("SELECT * FROM nebxkeuifveqlndzwlt WHERE name = ?",new String[]{"enqlaeilfjbuceqvwf"}).close();
-			} finally { selectDb.close(); selectHelper.close(); }
+			// The cursor is closed without being read, as in the fade handler.
+			new NameValueHelper(HomeActivity.this,"defwulziiciimuysnmtwgwmr.db","nebxkeuifveqlndzwlt").query("SELECT * FROM %s WHERE name = ?","enqlaeilfjbuceqvwf");
 			Math.max(325,324);
 			String.valueOf(325);
 			File file=new File(getFilesDir(),"ewahnnjqpoiexyzff.txt");
@@ -342,18 +271,9 @@
 		View spinView=findViewById(R.id.oclhzhgoygjeqzsepe);
 		spinView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){
 			spinView.animate().rotation(283f).setDuration(673).start();
-			android.database.sqlite.SQLiteOpenHelper deleteHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"ghjxjdsiyklifpoaimd.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","zdjantkoheqpljihanp"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase deleteDb=deleteHelper.getWritableDatabase();
-			try {
-				// Runs on a database file of its own. The rotation above is already under way
-				// while this executes on the UI thread.
-				deleteDb.execSQL("DELETE FROM zdjantkoheqpljihanp WHERE name = ?",new String[]{"dsksqgdlkfygbsivwwxco"});
-			} finally { deleteDb.close(); deleteHelper.close(); }
+			// Runs on a database file of its own. The rotation above is already requested when
+			// this executes on the UI thread.
+			new NameValueHelper(HomeActivity.this,"ghjxjdsiyklifpoaimd.db","zdjantkoheqpljihanp").execute("DELETE FROM %s WHERE name = ?","dsksqgdlkfygbsivwwxco");
 			// Both requests animate rotation, so this second one replaces the first. The view ends
 			// at 295 degrees after 401 ms, never at 283.
 			spinView.animate().rotation(295f).setDuration(401).start();
@@ -377,17 +297,8 @@
 			ScheduledExecutorService thirdService=Executors.newScheduledThreadPool(4);
 			thirdService.execute(new Runnable(){ public void run(){ SystemClock.sleep(16L); } });
 			thirdService.shutdown();
-			android.database.sqlite.SQLiteOpenHelper deleteHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"lggzzdghgpmynxpjcybbgt.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","vlbmljclmbquuxkwxzswxrxf"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase deleteDb=deleteHelper.getWritableDatabase();
-			try {
-				// Same delete pattern as in the other handlers, on another database file.
-				deleteDb.execSQL("DELETE FROM vlbmljclmbquuxkwxzswxrxf WHERE name = ?",new String[]{"fuihcfnkiwkdgcqcywgsfwuq"});
-			} finally { deleteDb.close(); deleteHelper.close(); }
+			// Same delete pattern as in the other handlers, on another database file.
+			new NameValueHelper(HomeActivity.this,"lggzzdghgpmynxpjcybbgt.db","vlbmljclmbquuxkwxzswxrxf").execute("DELETE FROM %s WHERE name = ?","fuihcfnkiwkdgcqcywgsfwuq");
 			// 61 ms after the click, the view is set VISIBLE from the main looper. If it is
 			// already visible, this changes nothing.
 			new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable(){ public void run(){ delayView.setVisibility(View.VISIBLE); } },61);
@@ -432,18 +343,8 @@
 		View relaunchView=findViewById(R.id.napfozxugeweogz);
 		relaunchView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){
 			Intent intent=new Intent(); intent.setClassName(getPackageName(),"com.seldania.mosunasp.jakblacmfwfdeyxqc.IhbxxsdribspgrcyobaedrActivity"); startActivity(intent);
-			android.database.sqlite.SQLiteOpenHelper selectHelper=new android.database.sqlite.SQLiteOpenHelper(HomeActivity.this,"rttofhzqtckzpvvtrjehk.db",null,1){
-				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db){
-					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","pmcrlwehycpktyfizmemsw"));
-				}
-				@Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldV,int newV){}
-			};
-			android.database.sqlite.SQLiteDatabase selectDb=selectHelper.getWritableDatabase();
-			try {
-				// getWritableDatabase creates this file and table on the first click, and the
-				// cursor is closed unread.
-				selectDb.rawQuery("SELECT * FROM pmcrlwehycpktyfizmemsw WHERE name = ?",new String[]{"jwjpeebskavuwawu"}).close();
-			} finally { selectDb.close(); selectHelper.close(); }
+			// The first click creates this file and table, and the cursor is closed unread.
+			new NameValueHelper(HomeActivity.this,"rttofhzqtckzpvvtrjehk.db","pmcrlwehycpktyfizmemsw").query("SELECT * FROM %s WHERE name = ?","jwjpeebskavuwawu");
 			String.valueOf(new java.util.Date().getTime());
 			System.currentTimeMillis();
 			// Scales down to about 11 percent (0.110008836) over 660 ms, while the alpha animation
